Tapping a room twice in quick succession, or tapping a second room before the first answer arrives, makes the chat presenter send a second room update while the first is still pending. Each request reports back to the listener on its own, so the screen can get two success callbacks, for example opening the chat twice, or a success for a room the user no longer means. Only one start request should be in flight at a time; extra starts are ignored and logged. Callers should also be able to ask whether a start is still pending, so they can disable their controls.

Today startChating calls RetrofitHelper.sendRequest with a fresh holder and a fresh observer every time. The holder builds an SDismissRoomBean with the room's id and status 2 and calls service.updateRoom(userId, bean). The observer then logs and calls listener.onSuccess(groupListBean) on an OK response, or listener.onFail with a message on a non-OK response or an error. Nothing in the presenter records that a request is already under way. Every call starts a new request, and every request reaches the listener separately.

This matters because startChating is driven by user taps. The room list activity calls chatPresenter.startChating(bean, ...getUserId_2()) from its item handling, and a search screen builds its own presenter the same way. If the user taps room A twice before the server answers, two updateRoom calls with id A and status 2 go out. If both succeed, the listener gets onSuccess(A) twice, and it probably opens the chat screen twice. If the user taps A and then B, two callbacks come back in whatever order the network returns them. The listener cannot tell which one it is still waiting for.

I want the presenter itself to own this rule, because it is the only place that knows when a request it started has finished. The obvious alternative is to have each screen disable its list while a request runs. That would put the same bookkeeping into both activities, and it would still depend on them catching every path back. Those paths are onStartSuccess, onStartFailure and onError, and all three live here in the presenter. So I add a boolean field, starting. startChating checks it first. If a request is pending, it logs through LoggerCapture.saveChat and returns without sending anything. Otherwise it sets the flag and proceeds as before.

The flag has to be cleared on every way the observer can finish. Those are the OK path, the non-OK path (both with a response and with a null response, since both go through onStartFailure), and onError. I clear it at the top of onStartSuccess, onStartFailure and onError, before the listener is called. The order matters. A listener that reacts to onFail by retrying, or to onSuccess by starting another room, must be able to call startChating again from inside the callback and not be ignored. If I cleared the flag after the listener call, a retry from onFail would be dropped without a word.

I also add a public isStarting() method. Without it, a caller whose tap is ignored has no way to tell that apart from a request it is waiting on. With it, a screen can grey out its items or skip showing a second progress indicator. Existing callers do not need it and keep compiling, because OnChatListener and the startChating signature stay as they are. I do not report the ignored call through onFail. A failure callback arriving while the first request may still succeed would probably make the screen show an error and then open the chat anyway. The pending request already produces exactly one callback, and that is the one the caller should act on.

For threading, the callbacks from BaseHttpObserver are probably delivered on the main thread, and startChating is called from click handling on the same thread. So a plain field with no synchronisation is enough, and it matches the rest of this class. The header comment at the top of the file describes the request and its callbacks, so I extend it with a sentence about ignored repeat calls and isStarting, to keep it complete.

A concrete case: with room A (id 7) and userId 3, two quick calls today send two updateRoom(3, {id 7, status 2}) requests and, on success, produce two onSuccess(A) calls. With the change, the first call sends one request. The second logs "ChatPresenter startChating 忽略: 上一次请求未结束" and returns. One onSuccess(A) follows, and a later tap sends a fresh request. If the first request fails with a null response, the listener still gets onFail("失败"), but by then isStarting() already returns false.

A test should drive the observer through each of its three endings and check that isStarting() is false afterwards. It should check that a second startChating before any ending sends no second request. It should also check that a listener calling startChating from within onFail or onSuccess does get a new request sent.

@@ -2,7 +2,8 @@
  * Starts a room chat by sending a room update whose body carries the room's id and status 2, then
  * reports to an OnChatListener. startChating builds the updateRoom call through RetrofitHelper. On
  * an OK response it logs and passes the original GroupListBean to onSuccess. On a non-OK response
- * or an error it logs and passes a message to onFail.
+ * or an error it logs and passes a message to onFail. While a request is still pending, further
+ * startChating calls are logged and ignored; isStarting reports whether one is pending.
  */
 package com.belvaro.swlib.api.presenter;
 
@@ -23,11 +24,29 @@
      */
     private OnChatListener listener;
 
+    /**
+     * True while an updateRoom request sent by startChating has not yet reported back. Further
+     * startChating calls are ignored until then.
+     */
+    private boolean starting;
+
     public ChatPresenter(OnChatListener onChatListener) {
         this.listener = onChatListener;
     }
 
+    /**
+     * Whether a startChating request is still waiting for its response.
+     */
+    public boolean isStarting() {
+        return starting;
+    }
+
     public void startChating(GroupListBean groupListBean, long userId) {
+        if (starting) {
+            LoggerCapture.saveChat("ChatPresenter startChating 忽略: 上一次请求未结束");
+            return;
+        }
+        starting = true;
         RetrofitHelper.sendRequest(null, new HttpServicesHolder() {
             @Override
             public Observable getHttpObservable(Object service) {
@@ -54,6 +73,8 @@
             }
 
             protected void onStartSuccess(BaseResp resp) {
+                // Cleared before the listener runs so it may start another chat from the callback.
+                starting = false;
 
                 LoggerCapture.saveChat("ChatPresenter startChating 成功");
 
@@ -65,6 +86,7 @@
             }
 
             protected void onStartFailure(BaseResp resp) {
+                starting = false;
                 LoggerCapture.saveChat("ChatPresenter handleResultOtherResp 失败");
                 if (listener != null) {
                     if (resp != null) {
@@ -80,6 +102,7 @@
 
             @Override
             public void onError(String message) {
+                starting = false;
 
                 if (listener != null) {
                     listener.onFail("" + message);
